The dialog for choosing 12-hour or 24-hour time conveys the current choice only by showing one marker and hiding the other. Someone using a screen reader can reach and tap both rows, but nothing in the rows tells them which format is in force or that the two are alternatives. Each row should be presented to accessibility services as one option of a single choice, with its checked state matching the marker, including when the selection changes while the dialog is open. Appearance, tap handling and the meaning of the selection value must stay as they are.

The dialog has one piece of state, an int where 0 means 12-hour and anything else means 24-hour, and one way of expressing it: setSelectedIndex makes one marker VISIBLE and the other GONE. That is clear to someone looking at the screen. The two rows that take the taps get a click listener and nothing more, so the state never reaches them.

For an accessibility service this is a real gap. It works from the node each view describes, and an ordinary clickable view describes itself as clickable but neither checkable nor checked. Both rows therefore sound alike apart from their label. A marker might carry a content description in the layout, which still has to be checked, but even then it would be a loose piece of text and not the state of the option.

Take the value 1, which TimeSettingActivity passes when the camera is not on 12-hour time. Under the present lines the 12-hour marker goes GONE and the 24-hour marker becomes VISIBLE, while both rows still report checkable false and checked false. Under the new lines the markers end up exactly the same, the 12-hour row reports checkable true and checked false, and the 24-hour row reports checkable true and checked true. With 0 the two checked values swap.

The direct way to say this is an accessibility delegate on each row. It lets the platform fill in the node first, so the label, bounds and click action survive, and then sets the class name to RadioButton and fills in the two checked properties. RadioButton is the right role because exactly one of two options holds at any time, and services already know how to speak that role in the user's own language, so I need no new strings.

I consider calling setSelected on the rows, which is shorter. The trouble is that the selected state also drives drawables and text colours, so a row whose background is a selector could change its look. It also says nothing about the rows being alternatives. Replacing the rows with real radio buttons would mean reworking the layout and the separate marker views, which is far more than the need calls for. Writing a content description such as "24-hour, selected" would need translated text and would override whatever label the row has.

The delegate should not hold its own copy of the state. Each one knows only which format its row stands for, and compares that with mSelectedVaule whenever it is asked. That suits the way the dialog is used: setSelectedVaule may run before the views exist, and the stored value is simply read later. It also means a reused dialog needs no extra step to bring the rows up to date before it is shown again.

The rule that zero is 12-hour and everything else is 24-hour is now needed in three places: the markers, the rows, and the check for whether the selection really moved. I put it in one small method, is24Hour, and let setSelectedIndex use it too. If the rows tested for 1 while the marker tested for non-zero, a caller passing 24 would see the right marker and hear the wrong state. With a shared rule that mismatch cannot arise.

A selection that changes while the dialog is open needs one more thing. A service may keep the node it has already fetched, and changing the visibility of a marker does not necessarily refresh the row, since that depends on how the two are nested. So setSelectedVaule sends a window-content-changed event from both rows, because one loses the checked state as the other gains it. The event goes out after the field is stored and the markers are set, so a service that fetches the nodes again reads the new state.

I send those events only when the format actually changes. Going from 0 to 1 changes it, so both rows announce themselves as changed. Going from 1 to 24 does not, because both mean 24-hour, and repeating the same value does not either. The field is still overwritten in every case, as it is today. Comparing the raw ints would be simpler but would send events for a choice that looks and reads the same.

The order of calls matters before creation. The row fields are null until initView runs, so the notifying method returns early in that case, just as setSelectedIndex already does for missing markers. I fetch the rows in initView beside the markers, and initEvent uses the fields instead of looking the views up again. A closed dialog that is given a new value may still reach the event call, but the platform drops events from views that are not on screen, and drops all of them when no accessibility service is running.

Tapping stays as it is. The listener is the dialog itself on both rows, and the header comment's promise of reporting the tap and then closing is untouched. I do not mark the tapped row as checked on my own, because the caller decides whether the choice takes effect and hands the value back through setSelectedVaule. Reporting a state the marker does not show would bring back the very mismatch I want to remove.

A test should create the dialog with 0, with 1 and with 24, obtain a node from each row, and pin that both are checkable, that the class name is the radio button's, and that exactly the row matching the visible marker is checked. A second case should set the value before creation and expect the same result. A third should change 0 to 1 on a created dialog and expect the checked states to swap, and it is worth confirming there that a click on each row still reaches its own callback.

@@ -3,12 +3,16 @@
  * and reports a tap through OnButtonClickListener, then closes. The selection is an int where 0
  * marks 12-hour and any other value marks 24-hour. setSelectedVaule may be called before the
  * dialog is created; the value is stored and applied in initEvent once the views exist.
+ * Accessibility services see the two rows as radio buttons whose checked state follows the marker.
  */
 package com.dortevex.battery.cam.common.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.dortevex.battery.cam.R;
 
@@ -20,6 +24,11 @@
 
     private View mImv_time_system_12;
     private View mImv_time_system_24;
+    /**
+     * The rows that take the taps and report the choice to accessibility services.
+     */
+    private View mLbl_time_system_12;
+    private View mLbl_time_system_24;
     private OnButtonClickListener mOnButtonClickListener;
     /**
      * 0 selects 12-hour and any other value selects 24-hour; the default 0 marks 12-hour.
@@ -50,6 +59,8 @@
     private void initView() {
         mImv_time_system_12 = findViewById(R.id.imv_time_system_12);
         mImv_time_system_24 = findViewById(R.id.imv_time_system_24);
+        mLbl_time_system_12 = findViewById(R.id.lbl_time_system_12);
+        mLbl_time_system_24 = findViewById(R.id.lbl_time_system_24);
     }
 
 
@@ -57,8 +68,11 @@
         // Runs after initView has found the markers, so a value stored before creation is now
         // shown.
         setSelectedIndex(mSelectedVaule);
-        findViewById(R.id.lbl_time_system_12).setOnClickListener(this);
-        findViewById(R.id.lbl_time_system_24).setOnClickListener(this);
+        mLbl_time_system_12.setOnClickListener(this);
+        mLbl_time_system_24.setOnClickListener(this);
+        // The markers only show the choice on screen, so the rows have to report it themselves.
+        mLbl_time_system_12.setAccessibilityDelegate(new RowAccessibilityDelegate(false));
+        mLbl_time_system_24.setAccessibilityDelegate(new RowAccessibilityDelegate(true));
     }
 
     private void setSelectedIndex(int selectedIndex) {
@@ -66,7 +80,7 @@
         if (null == mImv_time_system_12 || null == mImv_time_system_24) return;
 
         // Any non-zero value, such as 1 or 24, shows the 24-hour marker.
-        if (selectedIndex == 0) {
+        if (!is24Hour(selectedIndex)) {
             mImv_time_system_12.setVisibility(View.VISIBLE);
             mImv_time_system_24.setVisibility(View.GONE);
         } else {
@@ -99,8 +113,29 @@
     }
 
     public void setSelectedVaule(int mSelectedVaule) {
+        boolean changed = is24Hour(this.mSelectedVaule) != is24Hour(mSelectedVaule);
         this.mSelectedVaule = mSelectedVaule;
         setSelectedIndex(mSelectedVaule);
+        if (changed) notifyRowsChanged();
+    }
+
+    /**
+     * The one rule for reading a selection value, shared by the markers and the rows.
+     */
+    private static boolean is24Hour(int selectedValue) {
+        return selectedValue != 0;
+    }
+
+    /**
+     * Asks accessibility services to read both rows again, as one loses the checked state when
+     * the other gains it.
+     */
+    private void notifyRowsChanged() {
+        // The rows do not exist until the dialog is created.
+        if (null == mLbl_time_system_12 || null == mLbl_time_system_24) return;
+
+        mLbl_time_system_12.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mLbl_time_system_24.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface OnButtonClickListener {
@@ -114,4 +149,36 @@
          */
         void timeSystem24();
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from mSelectedVaule on every
+     * request, so it always agrees with the marker.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mRowIs24Hour;
+
+        RowAccessibilityDelegate(boolean rowIs24Hour) {
+            mRowIs24Hour = rowIs24Hour;
+        }
+
+        private boolean isRowChecked() {
+            return is24Hour(mSelectedVaule) == mRowIs24Hour;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
 }
